Capturing the bottom toolbar into a bitmap changes the visibility of the overlay view D for good. The capture shows D only when E is set, but ending a capture always makes D invisible, whatever state it was in before. An overlay that was gone becomes invisible, one that was visible disappears, and this happens even on captures that never touched it. The end of a capture should restore D exactly as it was before the capture started, and leave it alone when the capture did not show it.

Right now the overlay handling is lopsided. When E is true, onCaptureStart sets D to 0, which is View.VISIBLE, so the overlay appears in the bitmap. onCaptureEnd sets D to 4, View.INVISIBLE, with no condition at all. It does not check whether the capture showed D, and it does not know what visibility D had before. The file header says the end of a capture "hides D again". That only holds when D happened to be invisible before the capture and E was true.

Three cases go wrong. First, E is false and D is GONE (8): the capture never touches D on the way in, but on the way out D becomes 4. Second, E is true and D is GONE: D goes to 0 for the capture and then to 4 afterwards, not back to 8. In both cases an INVISIBLE view still takes part in layout, so the toolbar may reserve space it did not reserve before. Third, E is true and D was already 0 because something else showed it: after the capture D is 4 and the overlay disappears from the screen. Only when D was 4 to begin with does the current code leave things as it found them.

The cause is that the end callback has no record of what the start callback did. The fix is to keep that record on this capture object. I add two private fields. One is a boolean saying that D is currently shown only because a capture is in progress. The other is an int with D's visibility just before it was shown. onCaptureStart fills both in only inside the existing showOverlay branch, reading D.getVisibility() before calling setVisibility(0). onCaptureEnd checks the boolean. If it is set, it clears it and gives D back the saved value. If it is not set, it does not touch D. D is probably a plain View, since setVisibility is called on it with View constants, so getVisibility should be available on it too; that still has to be checked against the layout's declaration.

I considered saving the state on the layout itself, next to B and C, but those members belong to the layout class and I do not want to change another class for this. The state belongs to one capture, and this object already implements both halves of it, so it is the natural owner. I also considered always restoring the saved visibility in onCaptureEnd, whether or not D was shown. Without the boolean, though, the saved int would be stale or still at its default of 0 when E is false, and the end callback would make D visible. That is worse than what happens today. The boolean is what lets "leave it alone" work.

One edge case is a second onCaptureStart before the matching onCaptureEnd. If start always overwrote the saved value, the second call would record 0, the visibility set by the first call, and the end would leave D showing. So start records the previous visibility only when the boolean is not already set. A repeated start keeps the original value and still sets D to 0. The end clears the boolean before restoring, so the next capture begins clean.

Another edge case is E changing between start and end. Today that does not matter because the end ignores E. With the change it still does not matter: the end looks at its own record, not at E. If start showed D, end restores it even if E has since become false. If start did not show D, end leaves it alone even if E has since become true. That seems right, because the end should undo exactly what the start did.

Some examples. With E false and D at 8, the current lines end the capture with D at 4, and the new lines leave it at 8. With E true and D at 0, the current lines end with D at 4, and the new lines show D at 0 for the capture and give back 0. With E true and D at 4, both versions end at 4. That is the one case where nothing changes.

Nothing else in the capture moves. The histogram sample, the clearing of the rect y clipped to the width and z, and the copy of A into B all stay as they are. hasClip and onLayoutChange do not touch D and are unaffected. The inline comment next to setVisibility(0) says that onCaptureEnd sets 4. That stops being true, so I rewrite it to say what happens now. I also fix the sentence in the file header that says the end hides D again.

A test should pin down the three states of D against both values of E. With E false and D at any value, D must come out of a start and end pair unchanged, and setVisibility must never be called on it. With E true, D must be 0 between start and end and back at its starting value afterwards. Another case should run two starts and then one end with E true and D starting at 8, and check that D ends at 8. A final case should run end without any start and check that D is not touched.

Callers see only one difference: the overlay stops being forced to INVISIBLE after every capture. Anything that relied on the capture hiding an overlay it had not shown was relying on this bug. If such code exists, it probably lives in the layout class and should hide D itself.

@@ -1,7 +1,8 @@
 /*
  * Captures a bottom toolbar layout into a bitmap resource, using state kept on that layout.
  * onCaptureStart may show view D, records a histogram sample, clears the dirty area inside the
- * toolbar strip and copies token A into B. onCaptureEnd hides D again. hasClip asks for a capture
+ * toolbar strip and copies token A into B. onCaptureEnd gives D back the visibility it had before
+ * onCaptureStart showed it, and leaves D alone when the capture did not show it. hasClip asks for a capture
  * only when A differs from B, unless a finished pending callback is resubmitted instead. A change
  * in layout size replaces A, so the next hasClip sees a mismatch.
  */
@@ -17,6 +18,14 @@
 public final class ToolbarBitmapCapture extends CapturedViewResource {
     public final BraveScrollingBottomViewResourceFrameLayout layout;
 
+    // True while D is visible only because a capture is in progress; onCaptureEnd checks it so that
+    // it undoes nothing that onCaptureStart did not do.
+    private boolean overlayShownForCapture;
+
+    // Visibility of D just before onCaptureStart made it visible; only meaningful while
+    // overlayShownForCapture is true.
+    private int overlayVisibilityBeforeCapture;
+
     public ToolbarBitmapCapture(BraveScrollingBottomViewResourceFrameLayout owner, BraveScrollingBottomViewResourceFrameLayout view) {
         super(view);
         this.layout = owner;
@@ -28,7 +37,13 @@
         boolean showOverlay = frameLayout.E;
         Rect rect = frameLayout.y;
         if (showOverlay) {
-            // 0 is View.VISIBLE; onCaptureEnd sets 4, View.INVISIBLE.
+            // 0 is View.VISIBLE. The visibility D had before is kept so that onCaptureEnd can put it
+            // back. A second start before the matching end keeps the first value, otherwise it
+            // would record the 0 set here and D would stay visible after the capture.
+            if (!this.overlayShownForCapture) {
+                this.overlayVisibilityBeforeCapture = frameLayout.D.getVisibility();
+                this.overlayShownForCapture = true;
+            }
             frameLayout.D.setVisibility(0);
         }
         HistogramReporter.recordLinearCount(2, 3, "Android.Toolbar.BitmapCapture");
@@ -49,7 +64,13 @@
 
     @Override
     public final void onCaptureEnd() {
-        this.layout.D.setVisibility(4);
+        // Only undo what onCaptureStart did: when D was not shown for this capture it keeps whatever
+        // visibility it has, and when it was shown it goes back to the value it had before, which
+        // may be visible, invisible or gone.
+        if (this.overlayShownForCapture) {
+            this.overlayShownForCapture = false;
+            this.layout.D.setVisibility(this.overlayVisibilityBeforeCapture);
+        }
     }
 
     @Override
